Let a preferences store be set up so that its writes are on disk before the call returns. Today every public set, clear and remove is applied in the background, so a value written just before the process dies can be lost, and code that must not lose it has no way to ask for more. The put helpers already know how to commit, but nothing can reach that. The choice should hold for a whole store and cover clear and remove as well as the setters. Stores created as they are now must keep writing in the background.

The class has half of this ability already. putBoolean, putLong, putInt and putString each take a boolean that picks commitEditor over applyEditor, so the blocking path is written four times. Every public setter, setBean included, passes a literal false, so none of those four branches can ever run. From the outside the store has one mode, the background one, and the parameter only suggests there is another.

clear and remove are a step further behind. They have no such switch at all and call applyEditor directly. If I only found a way to pass true into the put helpers, a store that is meant to be durable would still lose a removal: a deleted key could come back after the process is killed, which is arguably worse than a lost write. So whatever I do has to cover those two methods as well as the five setters.

The first question is who makes the choice. A flag on each set call would be the finest grain, but the public methods are overrides of the storage interface, so a flag there means either changing that interface and anything else that implements it, or adding methods that a holder of the interface type cannot call. Durability is also mostly a property of what is kept in a store and not of the single call. Choosing it at construction, next to the file name, fits both points and leaves the interface alone.

The existing two-argument constructor has to keep its meaning. StorageServiceImpl builds several stores with a context and a name, and those should go on writing in the background. I therefore keep that constructor and let it delegate to a new three-argument one with false. The new one takes the boolean, stores it in a final field and does the assignments the old one did. It stays package-private like its neighbour, because the service in the same package is where stores are created.

With the mode held by the instance, the parameter on the put helpers has no job left. I could keep it and replace each literal false with the field, which is the smallest change. But then four helpers would each carry the same branch on a value that is always the same field, and clear and remove would need a fifth and sixth copy. I prefer one private method, save, which looks at the field and hands the editor to commitEditor or applyEditor. The helpers drop their last parameter, and every writing method ends with the same call. A writing method added later then follows the mode without anyone having to remember it.

Take a store made with the name "session" and two arguments. set("count", 3) currently goes to putInt with false, lands in the else branch and calls applyEditor. Afterwards it goes to putInt, then save, the field is false, and applyEditor is called with an editor holding the same single change. The result is the same in memory and on disk, at the same point in time. The same holds for clear and remove on such a store, which reach applyEditor through save instead of directly.

Now take the same name with true as the third argument and call set("token", "abc"). At present there is no way to write that at all; the nearest thing is the two-argument store, where the call returns once the value is in memory and the file is written some time later. If the process is killed in between, the next start may find no "token". With the new mode, save picks commitEditor, and the write has been attempted by the time set returns, so the next start finds "abc" provided the write succeeded. remove("token") on that store behaves likewise, so the key does not reappear.

That proviso matters. The comment at the top of commitEditor says that the boolean from commit is dropped and a failed write is not reported. I leave that as it is. The setters return void, so there is nowhere to put the result without touching the interface, and throwing from a setter would be a new kind of failure for code that expects none. The new mode therefore promises when the write happens, not that the disk accepts it.

The cost is that the calling thread waits for the disk. On the main thread with a large file that can be felt, which is the reason the background mode stays the default and the new mode has to be asked for. I say so in the comment on the new constructor, since that is where somebody decides.

Two stores can share a file name, and the constructor comment already says that they share data. Nothing stops one of them from being blocking and the other not. That is harmless: they work on the same preferences, and each one's own writes go out in its own way. I do not try to detect or forbid the mix.

Several comments stop being true and have to follow. The header says that everything is applied asynchronously and that each public caller passes false. The one in the long setter says that all set overloads write asynchronously, which now holds only for the default mode. The one in clear repeats the same claim, and there I simply drop that half. The explanation of commit against apply moves from putBoolean to the constructor that now takes the choice.

A test should use a context whose preferences hand out a recording editor. For a two-argument store, each of the five setters, clear and remove should end in apply and never in commit on a current SDK level. For a store built with true, the same seven calls should each end in exactly one commit and no apply. clear and remove deserve their own cases, because they are the two that never had a switch. A final check that a value set in either mode reads back at once from the same store would pin down that only the timing on disk differs.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, named at construction, behind the ISpStorage interface. Every
- * public write, clear and remove is applied asynchronously; the private put helpers can also
- * commit synchronously, but each public caller passes false. Beans are stored as JSON strings
+ * public write, clear and remove of an instance is saved in one mode, also fixed at construction:
+ * applied asynchronously, which is the default, or committed before the call returns. Beans are
+ * stored as JSON strings
  * through JsonUtil and parsed back on read. The preferences object is fetched from the context on
  * each call, not kept.
  */
@@ -24,102 +25,93 @@
 public class SharedPrefsStorage implements ISpStorage {
     private Context context;
     private final String prefsName;
+    private final boolean synchronously;
 
     /**
      * name is used as the SharedPreferences file name, so two instances with the same name share
      * data.
      */
     SharedPrefsStorage(Context context, String name) {
-        this.context = context;
-        prefsName = name;
+        this(context, name, false);
     }
 
     /**
-     * synchronously chooses commit, which writes before returning, over apply, which writes in the
-     * background.
+     * synchronously chooses, for every write, clear and remove of this instance, commit, which
+     * writes before returning, over apply, which writes in the background. With commit the calling
+     * thread waits for the disk, so use it only for values that must not be lost.
      */
-    private void putBoolean(String key, boolean flag, boolean synchronously) {
+    SharedPrefsStorage(Context context, String name, boolean synchronously) {
+        this.context = context;
+        prefsName = name;
+        this.synchronously = synchronously;
+    }
+
+    private void putBoolean(String key, boolean flag) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(key, flag);
-        if (synchronously) {
-            commitEditor(editor);
-        } else {
-            applyEditor(editor);
-        }
+        save(editor);
     }
 
-    private void putLong(String key, long l, boolean sync) {
+    private void putLong(String key, long l) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putLong(key, l);
-        if (sync) {
-            commitEditor(editor);
-        } else {
-            applyEditor(editor);
-        }
+        save(editor);
     }
 
     @Override
     public void clear() {
-        // Removes every key in this file, applied asynchronously.
+        // Removes every key in this file.
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.clear();
-        applyEditor(editor);
+        save(editor);
     }
 
-    private void putInt(String key, int val, boolean sync) {
+    private void putInt(String key, int val) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putInt(key, val);
-        if (sync) {
-            commitEditor(editor);
-        } else {
-            applyEditor(editor);
-        }
+        save(editor);
     }
 
-    private void putString(String key, String val, boolean sync) {
+    private void putString(String key, String val) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(key, val);
-        if (sync) {
-            commitEditor(editor);
-        } else {
-            applyEditor(editor);
-        }
+        save(editor);
     }
 
     @Override
     public <T extends Serializable> void setBean(String key, T obj) {
         // Stored as a JSON string, so getBean must read it back with a compatible class.
-        putString(key, JsonUtil.toJsonString(obj), false);
+        putString(key, JsonUtil.toJsonString(obj));
     }
 
     @Override
     public void set(String key, String v) {
-        putString(key, v, false);
+        putString(key, v);
 
     }
 
     @Override
     public void set(String key, long v) {
-        // The public set overloads all write asynchronously, so a reader in another process may
-        // not see the value right away.
-        putLong(key, v, false);
+        // In the default mode the public set overloads write asynchronously, so a reader in
+        // another process may not see the value right away.
+        putLong(key, v);
     }
 
     @Override
     public void set(String key, int v) {
-        putInt(key, v, false);
+        putInt(key, v);
     }
 
     @Override
     public void set(String key, boolean v) {
-        putBoolean(key, v, false);
+        putBoolean(key, v);
     }
 
     @Override
     public void remove(String key) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.remove(key);
-        applyEditor(editor);
+        save(editor);
     }
 
     @Override
@@ -174,6 +166,17 @@
         }
     }
 
+    /**
+     * Last step of every write, clear and remove; follows the mode chosen at construction.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (synchronously) {
+            commitEditor(editor);
+        } else {
+            applyEditor(editor);
+        }
+    }
+
     private void commitEditor(SharedPreferences.Editor editor) {
         try {
             // commit's boolean result is dropped, so a failed write is not reported.
